The favourite-customer list in the sales entry screen lets the user check one customer by tapping it. The screen that owns the adapter learns about the choice only through the tap callback, at the moment of the tap. There is no way to ask the adapter which customer is checked right now. There is also no way to check a customer from code, such as restoring an earlier choice, or to clear the choice, such as after saving an entry. Screens need to read, preselect and reset the single checked customer directly. Setting it from code should redraw only the rows that change and should not look like a user tap.

Today the adapter keeps the whole selection state in the items themselves, in the check flag of each FavoriteCustomer. The only code that ever changes those flags is the click listener set up in onBindViewHolder. It walks listItems and compares each item's stored position with the row tag. It toggles the matching item based on the bound item's own flag and clears every other item. Then it calls notifyDataSetChanged and passes the tapped item to recyclerItemClick. Nothing else in the class reads or writes the flags. A caller that wants the current choice has to keep its own copy of it from earlier callbacks, or scan a list itself.

Scanning from outside is awkward for the one caller I know of. FrAddSalesEntryVM builds the adapter with a fresh empty ArrayList and then fills it through updateList. The adapter's list is therefore private to the adapter. The view model probably still holds the same FavoriteCustomer objects through its own customerList, because addAll copies references. Even so, walking that list would copy the adapter's "at most one checked" rule into another class. Presetting or clearing a choice from outside is worse. The caller would have to flip flags on shared objects and then force a full redraw through updateList or some other path. That is exactly the logic the adapter should own.

I want two read methods and two write methods. getSelectedPosition returns the list index of the checked customer, or RecyclerView.NO_POSITION when none is checked. getSelectedCustomer wraps it and returns the item or null. setSelectedPosition checks the item at a given index and clears all others. clearSelection unchecks everything. RecyclerView.NO_POSITION is already available through the RecyclerView import, and RecyclerView code uses it for "no index" anyway, so I don't need a new constant.

The write methods must not call recyclerItemClick. The callback receives a View and means "the user tapped this row". Firing it from code would hand the listener a view that was never touched. The listener might also react as if a fresh choice had been made, so it stays tied to taps.

I am not reusing the click loop for programmatic selection. That loop matches items by getPosition(), and that value is only stamped in onBindViewHolder. After updateList, items that have not been bound yet still carry whatever position they had before, so matching by it from code could hit the wrong item. The new write method matches by list index i, which is always right for the current contents. I am leaving the tap loop and its toggle logic as they are, so tapping behaves exactly as before.

For redrawing, the click path uses notifyDataSetChanged. Code-driven selection can do better. It knows which rows actually flip, so it calls notifyItemChanged(i) only for items whose flag differs from the target state. Take a list of A, B and C with B checked. Today getSelectedPosition does not exist and nothing tells the caller B is checked. With the new methods getSelectedPosition gives 1 and getSelectedCustomer gives B. Calling setSelectedPosition(2) unchecks B and calls notifyItemChanged(1), then checks C and calls notifyItemChanged(2). A is already false and is not touched. Calling setSelectedPosition(2) again changes nothing and notifies nothing. The rebinds also restamp positions through onBindViewHolder, so the tap path stays consistent afterwards.

Out-of-range indices need a defined meaning. Any index that is not a valid list index matches no i in the loop, so every item ends up unchecked. This covers negative values and values at or past the size. clearSelection simply delegates with NO_POSITION, which is -1 and can never equal a loop index. Treating a bad index as "clear" keeps the method total and matches what a caller passing NO_POSITION back in would expect. The read methods return NO_POSITION or null on an empty list. If listItems is null, which getItemCount already allows, both the read and write methods return early instead of failing.

The flags come from the items themselves, so updateList can bring in items that already carry a check flag, or even several. I am not changing updateList's behaviour. Its javadoc will say that the selection afterwards is whatever the new items carry, and that clearSelection gives a clean start. getSelectedPosition returns the first checked index, which is the only one as long as selection goes through taps or setSelectedPosition. The class header comment also has to mention that the selection can be read and set without a tap and that doing so skips the callback. Otherwise the header would describe the tap as the only path.

The existing calls in the view model are untouched: the constructor, getSalesEntryAdapter and updateList keep their signatures and behaviour. The new methods are purely additive.

A test should pin down several things. On a three-item list with the middle one checked, getSelectedPosition gives 1 and getSelectedCustomer gives that item. setSelectedPosition(2) leaves exactly item 2 checked and notifies only indices 1 and 2. Repeating that call notifies nothing. setSelectedPosition(5) and clearSelection both leave nothing checked, and getSelectedCustomer then returns null. Finally, the click callback is never invoked by any of these calls.

@@ -3,7 +3,9 @@
  * bind stamps the item with its index and tags the row with the adapter position. A tap walks the
  * whole list, toggles the item whose stored index matches the tag and clears every other item's
  * check flag. It then redraws all rows and hands the tapped item to the OnRecyclerFavItemClick
- * callback. updateList refills the same list object the constructor received.
+ * callback. updateList refills the same list object the constructor received. Callers can also read
+ * the checked customer, check one by list index or clear the selection from code; those paths redraw
+ * only the rows whose flag changes and never invoke the callback.
  */
 package com.albefen.view.adapter;
 
@@ -92,6 +94,30 @@
         return null;
     }
 
+    /**
+     * Returns the list index of the checked customer, or RecyclerView.NO_POSITION when nothing is
+     * checked. At most one row is checked through taps, so the first checked item is reported.
+     */
+    public int getSelectedPosition() {
+        if (listItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked customer, or null when nothing is checked.
+     */
+    public FavoriteCustomer getSelectedCustomer() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : listItems.get(position);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -99,8 +125,35 @@
     }
 
     /**
+     * Checks the customer at the given list index and clears every other check flag without calling
+     * the click callback. Items are matched by list index, not by the index stamped at bind time.
+     * An index outside the list clears the selection. Only rows whose flag changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (listItems == null) {
+            return;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            FavoriteCustomer item = listItems.get(i);
+            boolean check = i == position;
+            if (item.isCheck() != check) {
+                item.setCheck(check);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every customer without calling the click callback.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Requires listItems to be non-null. It is cleared and refilled in place, so the list the
-     * caller passed to the constructor changes as well.
+     * caller passed to the constructor changes as well. The new items keep their own check flags, so
+     * the selection afterwards is whatever they carry; call clearSelection to start with none.
      */
     public void updateList(List<FavoriteCustomer> list) {
         listItems.clear();
